The Facebook banner custom event ignores the size AdMob asks for and always loads a 320x50 Facebook banner. A mediation slot configured as a medium rectangle, leaderboard or smart banner therefore gets a 50dp-high banner that does not fit the slot. The adapter should serve the Facebook banner that matches the requested size. If no Facebook banner fits, it should report no fill so mediation moves on, without spending the request interval. Requests for the standard 320x50 banner, or with no size at all, must behave exactly as they do today.

Today `requestBannerAd` receives an `AdSize size` argument from AdMob and never reads it. The only size that appears in the method is the hard-coded `com.facebook.ads.AdSize.BANNER_320_50` passed to the `AdView` constructor. Whatever the mediation ad unit was set up for, the Facebook SDK is asked for a fixed 320x50 banner. That is right for `AdSize.BANNER` and wrong for every other slot.

The Facebook SDK offers only a few banner shapes. There is the fixed 320x50 banner, full-width banners 50 or 90 dp high, and a full-width 250 dp rectangle. The width of the Facebook banners other than 320x50 follows their container, so height is what really separates them. So the work is to map the AdMob request onto one of those four shapes by height. The exception is that an exact 320x50 request keeps the fixed `BANNER_320_50` it gets today.

I put the mapping in its own static method, `toFacebookAdSize(Context, AdSize)`, instead of growing `requestBannerAd`. It returns the Facebook size, or null when nothing fits. Keeping it static and free of listener state means a test can feed it `AdSize` values directly. The heights it compares against become named constants next to `TAG`, so the 50/90/250 and 320 values are not scattered as magic numbers.

For fixed sizes I match heights exactly. An AdMob `LARGE_BANNER` is 320x100 and `FULL_BANNER` is 468x60. Shrinking them to a 50 or 90 dp Facebook banner would leave a gap in a slot the publisher sized deliberately. It is better to report no fill and let the next network in the waterfall serve a creative that fits. Smart banners are the exception because their height is chosen from the screen at runtime. `getHeight()` does not give a usable dp value for them. For those I use `getHeightInPixels(context)` divided by the display density and pick the tallest Facebook height that fits. At 90 dp or more that is the 90 banner, at 50 or more the 50 banner, and on short screens nothing. `isFullWidth()` and the width together decide whether a 50 dp request gets the fixed-width banner or the full-width one.

The unsupported case must look like any other no fill to AdMob. The throttle path already does this: it sets a message on the forwarder and calls `onError(null, AdError.NO_FILL)`. I reuse that pattern with a message naming the requested size, and return before the interval check. The check has to come before `isPassedRequestFacebookBannerAdInterval` and `recordLastRequestFacebookBannerTime`. A request that never reaches Facebook should not push back the next allowed banner load. The interval check probably only reads the stored time, but returning early makes this safe either way. On that path `mAdView` stays as it is, so `onDestroy` still releases the view from the last real load. The field's doc comment must now say the view is replaced only on requests that pass both the size and the interval checks.

A null `size` maps to `BANNER_320_50`. The mediation layer should always pass a size, but a defensive default keeps today's behaviour for anyone who calls the method directly. The existing test in the program calls `requestBannerAd(ctx, banner, null, AdSize.BANNER, null, null)`, and that has to stay unchanged.

With `AdSize.BANNER`, `isFullWidth()` is false, width is 320 and height is 50. Today that loads `BANNER_320_50`, and under the new mapping it resolves to `BANNER_320_50` again. The throttle check, the load and the recorded time run as before, so the test sees the same behaviour. With `AdSize.MEDIUM_RECTANGLE` (300x250), today a 320x50 banner is loaded into a 300x250 slot. Under the new mapping height 250 resolves to `RECTANGLE_HEIGHT_250`. `AdSize.LEADERBOARD` (728x90) goes from 320x50 to `BANNER_HEIGHT_90`. `AdSize.LARGE_BANNER` (320x100) goes from a 320x50 load to an immediate no fill with the size in the forwarder's message, and no request time is recorded.

I also add the requested size to the existing `ALog.i` line. Once the adapter can refuse a request because of its size, the log should show which size came in. `AdSize.toString()` gives a compact form such as "320x50_mb", which is enough for that.

I considered an alternative: keep 320x50 everywhere and let AdMob scale or centre the view. AdMob does not resize custom event views. A 50 dp banner inside a 250 dp rectangle is simply mostly empty, so that is not a fix. I also considered putting the mapping in `AdConfig` next to the ad ids. The mapping is about Facebook SDK shapes rather than configuration, so it belongs with the Facebook adapter.

Tests should pin down the mapping table. `BANNER` should give `BANNER_320_50` and null should give `BANNER_320_50`. `MEDIUM_RECTANGLE` should give `RECTANGLE_HEIGHT_250` and `LEADERBOARD` should give `BANNER_HEIGHT_90`. `LARGE_BANNER` and `FULL_BANNER` should give null, and a custom full-width 50 dp size should give `BANNER_HEIGHT_50`. A listener-level test should check that an unsupported size reports no fill and does not record a request time. The test must also check that a following `BANNER` request is still allowed through the interval check.

@@ -23,9 +23,15 @@
 
 public class FacebookEventBanner implements CustomEventBanner {
     static final String TAG = "FacebookEventBanner";
+    /** Width in dp of the one fixed-width Facebook banner. */
+    private static final int BANNER_WIDTH_DP = 320;
+    /** Heights in dp of the Facebook banner sizes; AdMob sizes are matched against these. */
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LARGE_BANNER_HEIGHT_DP = 90;
+    private static final int RECTANGLE_HEIGHT_DP = 250;
     /**
-     * Replaced on each request that passes the interval check, and kept so onDestroy can release
-     * it.
+     * Replaced on each request that passes the size and interval checks, and kept so onDestroy
+     * can release it.
      */
     private AdView mAdView;
 
@@ -54,6 +60,7 @@
     public void requestBannerAd(Context context, CustomEventBannerListener listener,
                                 String serverParameter, AdSize size, MediationAdRequest mediationAdRequest,
                                 Bundle customEventExtras) {
+        com.facebook.ads.AdSize fbSize = toFacebookAdSize(context, size);
         String ads_id = AdConfigUtil.getAdmobMediationParameter(serverParameter);
         if (ads_id == null) {
             // ads_id not set in AdMob Admin Console, pick from local config.
@@ -61,7 +68,7 @@
         }
 
         ALog.i(TAG, "requestBannerAd(). Facebook AD, ad_id [" + ads_id + "], serverParameter ["
-                + serverParameter + "]");
+                + serverParameter + "], size [" + size + "]");
 
         // The forwarder is built before the new view exists, so setAdView below must run before
         // loadAd; otherwise onAdLoaded would hand AdMob the previous view or null.
@@ -69,8 +76,18 @@
                 listener, mAdView);
         adListener.setMessage(null);
 
+        if (fbSize == null) {
+            // No Facebook banner fits the slot. Report no fill before the interval check so the
+            // next allowed Facebook request is not pushed out by a request that never ran.
+            String msg = "requested banner size [" + size + "] is not supported by Facebook, "
+                    + "manually set 'no fill' to go to next mediation";
+            adListener.setMessage(msg);
+            adListener.onError(null, com.facebook.ads.AdError.NO_FILL);
+            return;
+        }
+
         if (AdConfig.isPassedRequestFacebookBannerAdInterval(context)) {
-            mAdView = new AdView(context, ads_id, com.facebook.ads.AdSize.BANNER_320_50);
+            mAdView = new AdView(context, ads_id, fbSize);
 
             adListener.setAdView(mAdView);
 
@@ -91,4 +108,45 @@
 
 
     }
+
+    /**
+     * Maps the size AdMob asks for onto a Facebook banner size. Facebook banners other than the
+     * fixed 320x50 one fill the width of their container and come in fixed heights, so the
+     * height decides. Fixed AdMob sizes must match a Facebook height exactly; auto-height (smart)
+     * banners get the tallest Facebook banner that fits. A null size keeps the 320x50 banner.
+     *
+     * @return the Facebook size to load, or null when no Facebook banner fits the request
+     */
+    static com.facebook.ads.AdSize toFacebookAdSize(Context context, AdSize size) {
+        if (size == null) {
+            return com.facebook.ads.AdSize.BANNER_320_50;
+        }
+
+        if (size.isAutoHeight()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int heightDp = Math.round(size.getHeightInPixels(context) / density);
+            if (heightDp >= LARGE_BANNER_HEIGHT_DP) {
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            }
+            if (heightDp >= BANNER_HEIGHT_DP) {
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+            }
+            return null;
+        }
+
+        int height = size.getHeight();
+        if (height == BANNER_HEIGHT_DP) {
+            if (!size.isFullWidth() && size.getWidth() == BANNER_WIDTH_DP) {
+                return com.facebook.ads.AdSize.BANNER_320_50;
+            }
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        if (height == LARGE_BANNER_HEIGHT_DP) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        if (height == RECTANGLE_HEIGHT_DP) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return null;
+    }
 }
